On the launcher screen, every button that hands off to another app assumes that app exists. The two promo buttons and the rate button fire an ACTION_VIEW for a store page. If nothing on the device handles that address, as on stripped-down builds or devices with no browser or store, the tap crashes the whole screen. The set-as button has the same problem: some systems offer no screen for the direct live-wallpaper request, and that tap crashes too. These taps should never crash. When the direct wallpaper picker is missing, the general chooser should open instead. When nothing can open the target at all, the user should get a short message.

Today each of the three store-page listeners does the same four steps. It parses a play.google.com address, builds an Intent with Intent.ACTION_VIEW, sets the data and calls startActivity. The two promo buttons also keep the parsed address in the uri field. The rate button keeps it in a local urlstr inside its private rateIt method. None of them checks whether any installed activity can take that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the activity's process goes down.

The set-as button has two flaws in its onClick. It picks an action by version: above API 15 it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the LeafFallingService component as an extra, and otherwise ACTION_LIVE_WALLPAPER_CHOOSER. Then it calls startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER) once. The API level only says the action constant exists. It does not promise that the device ships a wallpaper picker that answers it. Some vendor builds drop or replace that picker, and then the same exception takes the screen down. The version check also means a device above API 15 never gets the general chooser, even when that chooser is installed and would work.

Take a concrete case: a device with no browser and no store app installed. Tapping the rate button calls rateIt, which builds an ACTION_VIEW intent for the details page of this app. startActivity throws and the user sees the app crash. With the new lines, the same tap shows a short toast saying no app can open the store page, and the launcher screen stays up. On a device with a store or browser, the same intent with the same data is started exactly as before, so nothing changes there.

A second case: an API 16 device whose system has no activity for ACTION_CHANGE_LIVE_WALLPAPER but does have the older chooser. Today the set-as tap throws. With the new lines, the direct request is tried first. When it cannot be started, an intent with ACTION_LIVE_WALLPAPER_CHOOSER is started with the same request code, 0, and the user picks the wallpaper from the list. Only when neither can be started does a toast appear.

I put the launch-and-catch logic in two small private helpers on the activity, one for startActivity and one for startActivityForResult. Each returns whether the launch happened. On top of those I add one helper that opens a store page from a Uri and shows the toast on failure. The three store listeners then only parse their address and call that helper. The promo buttons still assign the field uri before the call, so the field carries the same value after a tap as it does today. rateIt stays private inside the anonymous listener, as its comment describes, and only its body becomes a call to the outer helper. The call resolves by simple name because the anonymous OnClickListener declares nothing with that name.

Another way is to ask the PackageManager up front with resolveActivity and only start the intent when it returns something. I prefer catching ActivityNotFoundException around the real call. The resolve check and the start are two separate questions to the system, and the answer can change between them. The exception is what actually causes the crash, so catching it at the call covers every reason the start can fail to find a target. It also needs no new collaborator, only the two imports for the exception and for Toast.

For the wallpaper button I restructure the branch without changing its meaning for working devices. Above API 15, the direct intent is built exactly as now, with the same EXTRA_LIVE_WALLPAPER_COMPONENT and the same ComponentName built from LeafFallingService's package and canonical name. If it starts, onClick returns. Otherwise, and on every release at 15 or below, the chooser intent is started. The old code reused one Intent object and set its action in either branch. I now build two separate intents, so the fallback chooser does not carry the component extra meant only for the direct request. The @SuppressLint("NewApi") annotation stays, because the newer constants are still referenced inside the version guard.

The comment above the branch currently says that older releases get the general chooser. That is still true, but it would be incomplete, so I reword it to say that devices which cannot take the direct request get the chooser too. The comment about the ComponentName using the Java package as the application package stays, because that construction does not change. The javadoc on REQUEST_SET_LIVE_WALLPAPER says the set-as button passes it to startActivityForResult. That stays true for both the direct launch and the fallback.

The message texts are plain string literals. I cannot add entries to the string resources from this class, and the toasts are a last resort that should not need translation work before they can ship. Inside the anonymous listener the Toast needs the activity as its context, so I pass LunchSettings.this. The store helper is a method of the activity itself, so it can pass this.

Some things stay as they are. The banner ad load, the two scale animations started on the four image buttons, the settings and more buttons, and the static shake and shake1 fields are all untouched. The settings and more buttons start activities inside this app, and those are declared in the manifest, so they are not affected by a missing external handler. The interstitial fields stay as they are too. The Start.launcher() path that the tests use to obtain the activity still works, because onCreate still finds and wires the same views.

One edge case is the toast after a failed direct wallpaper request. That should not happen when the chooser succeeds, and the early return plus the single final check make sure of it. Another is a device where the direct request starts an activity that later finishes with a cancelled result. That is not a launch failure. It reaches onActivityResult with request code 0 exactly as today, and I leave it alone.

A third edge case is the catch itself. I catch only ActivityNotFoundException, not every runtime exception. Other failures, such as a security exception from a protected target, are different problems, and quietly swallowing them here would hide real mistakes rather than a missing app.

A test built on Start.launcher() should pin a few things. With no activity able to handle ACTION_VIEW, clicking the rate button and both promo image buttons must not throw, and a toast must be shown. With a handler present, the next started intent must have ACTION_VIEW and the same store address as before. For the set-as button at an API level above 15, the test should leave the direct action unresolved and check that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER with request code 0. With neither action available, a toast should appear and the activity should still be running.

All of this serves one purpose: no tap on this screen that hands control to another app may crash it. The result for users is either the same screen they get today or, in the failing cases, a fallback chooser or a short message instead of a crash.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,13 +76,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the listing with any app that handles ACTION_VIEW for this address.
+				// Opens the listing with any app that handles ACTION_VIEW for this address,
+				// or tells the user when no such app is installed.
 				uri = Uri
 						.parse("https://play.google.com/store/apps/details?id=lanrono.galaxy_s4_live_wallpaper");
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(uri);
-				startActivity(i);
+				openStoreListing(uri);
 			}
 		});
 
@@ -90,10 +90,7 @@
 			public void onClick(View v) {
 				uri = Uri
 						.parse("https://play.google.com/store/apps/details?id=lanrono.love_Live_wallpaper");
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(uri);
-				startActivity(i);
+				openStoreListing(uri);
 
 			}
 		});
@@ -119,9 +116,7 @@
 			private void rateIt() {
 				Uri urlstr = Uri
 						.parse("https://play.google.com/store/apps/details?id=lanrono.india_independence_day");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(urlstr);
-				startActivity(i);
+				openStoreListing(urlstr);
 
 			}
 
@@ -132,23 +127,28 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-
-				// Above API 15, the picker opens directly on LeafFallingService; older releases
-				// get the general live wallpaper chooser.
+				// Above API 15, the picker is first asked to open directly on LeafFallingService.
+				// Older releases, and devices whose system offers no screen for that request, get
+				// the general live wallpaper chooser instead.
 				if (Build.VERSION.SDK_INT > 15) {
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					// The ComponentName uses the Java package as the application package, so the
 					// application id must equal lanrono.india_independence_day.
 					intent.putExtra(
 							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 							new ComponentName(LeafFallingService.class.getPackage().getName(),
 									LeafFallingService.class.getCanonicalName()));
-				} else {
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					if (startForResultIfHandled(intent, REQUEST_SET_LIVE_WALLPAPER)) {
+						return;
+					}
 				}
 
-				startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+				Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				if (!startForResultIfHandled(chooser, REQUEST_SET_LIVE_WALLPAPER)) {
+					Toast.makeText(LunchSettings.this,
+							"No live wallpaper picker found on this device",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -165,4 +165,41 @@
 
 	}
 
+	/**
+	 * Opens a store listing page with any app that handles ACTION_VIEW for it. When no installed
+	 * app can take the address, a short message is shown instead of crashing the activity.
+	 */
+	private void openStoreListing(Uri listing) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(listing);
+		if (!startIfHandled(i)) {
+			Toast.makeText(this, "No app found to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity was found for it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent for a result and reports whether an activity was found for it.
+	 */
+	private boolean startForResultIfHandled(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
